A song counts as downloaded as soon as any file exists at its local path, even an empty one. An interrupted download that leaves a zero-length file is then shown as ready to play and is never fetched again. Only non-empty files should count as downloaded.

When a song is parsed, its local path is built from the MD5 hex of its URL under `aac_music` in the app's files directory. `state` is set to 2 whenever `new File(info.localPath).exists()` is true. That check only asks whether something sits at the path. A download that fails after creating its target file probably leaves a zero-byte file there. From then on the song is marked as downloaded on every fetch and on every `loadCached`, so the user gets a song that cannot play and has no way to trigger a new download.

I want a stricter test of "downloaded" in one small private helper that `parseMusic` calls: the path must be a regular file and its length must be greater than zero. I am not checking against an expected size because the JSON carries no such field, and any other size threshold would be a guess. I am not deleting the empty file during parsing either. Parsing should stay free of side effects, and the download code probably overwrites the target anyway. Using `isFile()` instead of `exists()` also stops a directory at that path from counting as a song.

Some examples with the same song URL: no file at the path gives state 0 before and after the change. A 3 MB file gives state 2 before and after. A zero-length file gives state 2 today and state 0 with the new check, so the song shows as not downloaded and can be fetched again. Nothing else in parsing changes: `musicId`, `name`, `url` and `localPath` are filled exactly as before, and the cache handling is untouched.

The comment above `info.state = 0` says state becomes 2 when a local file exists. It has to say "non-empty" so it matches the new rule. A test should put an empty file and a non-empty file at the MD5-derived paths for two songs, parse a response containing both, and assert that the first gets state 0 and the second gets state 2.

@@ -104,8 +104,8 @@
 
 	private Music parseMusic(JSONObject jo) throws JSONException {
 		Music info = new Music();
-		// state starts at 0 and becomes 2 only when a local file for the song's URL already
-		// exists.
+		// state starts at 0 and becomes 2 only when a non-empty local file for the song's URL
+		// already exists.
 		info.state = 0;
 		try {
 			if (jo.has("musicid"))
@@ -120,8 +120,7 @@
 				String fileName = Md5Utils.md5Hex(info.url);
 				info.localPath = context.getFilesDir().getAbsolutePath()
 						+ File.separator + "aac_music" + File.separator + fileName;
-				File file = new File(info.localPath);
-				if(file.exists()){
+				if (isDownloaded(info.localPath)) {
 					info.state = 2;
 				}
 			}
@@ -134,4 +133,14 @@
 
 		return info;
 	}
+
+	/**
+	 * 判断本地文件是否已完整下载
+	 */
+	private boolean isDownloaded(String localPath) {
+		File file = new File(localPath);
+		// A zero-length file is what an interrupted download leaves behind, so it does not
+		// count as downloaded.
+		return file.isFile() && file.length() > 0;
+	}
 }
